The screen's tests only cover editing a wrd for the first time. Nobody checks that a blank rename is refused the way a blank new title is. Nobody checks that giving an already-counted wrd a new count replaces the old one, or that a bad entry leaves the old count alone. Add cases for both, so that editing existing wrds is covered as fully as adding them.

The tests drive each dialog through `answer`, which types into the latest dialog's field and presses OK. `aBlankTitleIsIgnored` shows the add flow's rule: a title of only spaces leaves the same dialog as the latest one, stores nothing and logs no `add_new_wrd`. `renameChangesTheTitle` only proves that a good rename is trimmed and stored. The rename flow asks for the same kind of text, but nothing checks that it refuses a blank title. A rename that wrote "" or spaces over "الحمد لله" would pass every current test.

The count editor has a similar gap. `setCountAcceptsOnlyPositiveNumbers` rejects "", "abc", "0" and "-3" on a row that has no count yet. `removeCountSetsItBackToNotAdded` sets 5 on row 3 and then clears it. No case opens the editor a second time on a row that already has a count. That path matters for two reasons. The counted wrd sits at position 0, so a faulty re-sort could move or duplicate it. A rejected input there could also wipe a count the user already set.

I write two new tests rather than adding more steps to the existing ones, so each stays about one behaviour. `aBlankRenameIsIgnored` mirrors `aBlankTitleIsIgnored`. It taps the edit control on row 1, keeps the dialog, answers " ", and asserts three things: the dialog is still the latest, `stored().get(1).getTitle()` is still "الحمد لله", and no `edit_wrd` event was logged. "الحمد لله" is at index 1 because `deleteRemovesTheWrdAfterConfirmation` finds it at position 0 once the first wrd is gone.

`aNewCountReplacesTheOldOne` uses the same start as the remove test: tap row 3 and answer "5". "الله أكبر" then sits first, as the remove test relies on. Tapping row 0 and answering "12" should give `stored().get(0)` the title "الله أكبر" and count 12, and the row text "12". The stored size should stay 8 and the adapter count 9, so the re-sort cannot duplicate the entry. The removeCount control should stay visible. Then a tap on row 0 with "0" must be refused and leave the count at 12, matching the rule that only positive numbers are accepted. I leave the `InterstitialAd` log count out. Whether a second accepted count asks for another ad is a separate policy, and these tests are not about it.

Today, with the rename and a blank input, nothing pins the outcome. After this change the title must still read "الحمد لله". With the count, "5" then "12" must leave one stored "الله أكبر" with count 12. A later "0" must keep 12, not fall back to "غير مضاف". No test helper or existing check changes; the two tests only use `row`, `rowText`, `answer`, `stored` and `logged` as they already work.

@@ -123,6 +123,16 @@
     }
 
     @Test
+    public void aBlankRenameIsIgnored() {
+        click(row(1).findViewById(R.id.edit));
+        AlertDialog renameDialog = ShadowAlertDialog.getLatestAlertDialog();
+        answer("   ");
+        assertEquals(renameDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("الحمد لله", stored().get(1).getTitle());
+        assertFalse(logged("edit_wrd"));
+    }
+
+    @Test
     public void setCountAcceptsOnlyPositiveNumbers() {
         for (String bad : new String[]{"", "abc", "0", "-3"}) {
             click(row(2).findViewById(R.id.add));
@@ -153,6 +163,26 @@
     }
 
     @Test
+    public void aNewCountReplacesTheOldOne() {
+        click(row(3));
+        answer("5");
+        click(row(0));
+        answer("12");
+        assertEquals("الله أكبر", stored().get(0).getTitle());
+        assertEquals(12, stored().get(0).getCount());
+        assertEquals("12", rowText(0, R.id.count_text));
+        assertEquals(8, stored().size());
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.removeCount).getVisibility());
+
+        // A rejected entry keeps the count already set.
+        click(row(0));
+        answer("0");
+        assertEquals(12, stored().get(0).getCount());
+        assertEquals("12", rowText(0, R.id.count_text));
+    }
+
+    @Test
     public void deleteRemovesTheWrdAfterConfirmation() {
         click(row(0).findViewById(R.id.delete));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
